`getData` does not end cleanly unless the nine-minute window simply runs out or the channel closes. If the calling coroutine is cancelled, the cancellation is swallowed and `getData` returns as though the measurement had finished. If registration or the callback fails, the exception gets out but the status stays at `EventStarted`, so the state claims that a measurement is still running. Cancellation of the caller should reach the caller, and the status should move to `EventCompleted` however the window ends, after the receiver is unregistered. Timeout and channel close must still count as normal endings.

The ending of `getData` has two jobs: it decides what the caller gets, and it puts the shared state back in order. At present these jobs are mixed up between an empty `catch` for `CancellationException`, a `finally` that only calls `clear()`, and a status change placed after the whole `try` statement. Each part works for the timeout and for a closed channel, but the combination goes wrong when the caller is cancelled or another exception propagates.

The first fault is in the `catch` for `CancellationException`. Its comment says that the measurement ends normally on timeout, and that is true, because `withTimeout` throws `TimeoutCancellationException`, which is a subclass. However, the same type also arrives when the coroutine that called `getData` is cancelled. The handler cannot tell the two apart, so it drops both.

Suppose the caller is cancelled two minutes into the window. With the present lines the exception is caught and discarded, `clear()` runs, the status becomes `EventCompleted`, and `getData` returns normally. Any non-suspending code after the call then runs as if a full measurement had taken place. With the new lines, the receiver is unregistered and the status still becomes `EventCompleted`, but the caller gets a `CancellationException` instead of a normal return.

The second fault is the position of the status change. It comes after the `try` statement, so it is reached only when nothing propagates. If `registerReceiver()` throws a `SecurityException`, or the callback throws an `IllegalStateException` on the first batch, `clear()` runs and the exception leaves the method, but the status stays at `EventStarted`. With the new lines the same exception still reaches the caller, and the status is `EventCompleted` by then. The existing comment admits that the status is skipped, but a state that announces a running measurement after the receiver is gone is wrong for anything that reads it.

To separate the two kinds of cancellation I call `coroutineContext.ensureActive()` inside the `catch`. When the window expires, only the scope created by `withTimeout` is cancelled. The calling coroutine is still active, so the check does nothing and the ending stays normal. When the caller has been cancelled, its job is no longer active and the check throws. This `catch` lies outside the `withTimeout` block, so the context it examines is the caller's, which is the one that matters.

The obvious alternative is to catch only `TimeoutCancellationException`. That is not precise enough, because a caller may wrap `getData` in a shorter `withTimeout` of its own. When that outer timeout expires, the exception has the same type as the one from the inner window, and a narrower `catch` would swallow it again. Checking the caller's job handles this case without comparing types. It also leaves one present behaviour alone: a cancellation raised inside the window while the caller is still active, for example by a cancelled channel, continues to end the measurement normally.

For the status, I move the work that follows the `try` statement into a private `finish` function called from `finally`. Inside it, `clear()` has its own `try` and `finally`, so a failure while unregistering the receiver does not leave the status stuck either. The order remains as it is on the normal path: unregister, log the elapsed time, then change the status. The elapsed-time line therefore also appears in the log when the measurement fails, which is harmless and rather useful.

That work has to run under `NonCancellable`. After the caller is cancelled, any cancellable suspension point in the `finally` block would throw at once, and if `changeStatus` suspends, the status could be lost in exactly the case I want to repair. Wrapping the call costs nothing if it does not suspend. I use `EventCompleted` for failures as well, because a cancelled measurement already ends with that status today, and the exception itself tells the caller that something went wrong.

Some limits remain. The `GpsModelImpl` constructor runs before the `try`, so a failure there is still not covered by the cleanup, and I leave that ordering alone. If `changeStatus` itself throws while another exception is propagating, its exception replaces the first one, as is usual for `finally`. The comments that describe the timeout and the skipped status have to change too, since the present wording about `EventCompleted` would otherwise become false. Anything that treats `EventCompleted` as proof of a successful measurement should probably be checked.

A test should pin down four endings. Expiry of the window and a closed channel both return normally with `EventCompleted` as the last status. Cancelling the caller during the window makes `getData` throw, with the receiver unregistered and the status at `EventCompleted`. A callback that throws lets its own exception through, with the same final status. A further case with a shorter outer `withTimeout` is worth having, because it is the one that a check on the exception type alone would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Collects device location batches over a fixed nine-minute window and hands each batch to a
- * callback. Status moves to EventStarted at the beginning and to EventCompleted at the end. A
+ * callback. Status moves to EventStarted at the beginning and to EventCompleted at the end, also
+ * when the measurement is cancelled or fails. A
  * balanced-power request goes into a new GpsModelImpl, whose receiver is registered on the main
  * thread and returns a channel. The loop reads that channel until the timeout fires or the channel
  * closes. The finally block always unregisters the receiver.
@@ -18,7 +19,10 @@
 import jp.co.weltalin.android.haas.core.util.SdkLog
 import jp.co.weltalin.android.haas.location.util.HaasSdkHaasState
 import jp.co.weltalin.android.haas.location.util.HaasSurroundingStatusType
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
@@ -34,6 +38,14 @@
      */
     lateinit var gpsModel: GpsModel
 
+    /**
+     * Runs one measurement and passes every received batch to [callback].
+     *
+     * Returns normally when the measurement window expires or the channel closes. If the calling
+     * coroutine is cancelled, the cancellation is rethrown. Any other exception, including one
+     * thrown by [callback], propagates as well. In all of these cases the receiver is unregistered
+     * and the status is moved to EventCompleted first.
+     */
     @SuppressLint("MissingPermission")
     suspend fun getData(callback: suspend (List<Location>) -> Unit) {
         SdkLog.debug(TAG, "get surrounding location data...")
@@ -51,7 +63,8 @@
         val start = System.currentTimeMillis()
         try {
             // The timeout throws TimeoutCancellationException, a subclass of
-            // CancellationException, so the catch below treats expiry as normal completion.
+            // CancellationException. The catch below treats expiry as normal completion, but not a
+            // cancellation of the calling coroutine.
             withTimeout(MEASUREMENT_TIME) {
                 gpsModel.setScope(this@withTimeout)
                 // If registration returns null, the block finishes at once and the method goes on
@@ -65,18 +78,32 @@
                 }
             }
         } catch (e: CancellationException) {
-            // the measurement ends normally on timeout
+            // The measurement ends normally on timeout, because expiry cancels only the
+            // withTimeout block. If the calling coroutine itself was cancelled, this throws.
+            coroutineContext.ensureActive()
         } catch (e: ClosedReceiveChannelException) {
             // the measurement ends normally when the channel closes
         } finally {
-            // This runs on timeout, on channel close and on any other exception. Other exceptions
-            // still propagate afterwards, so the EventCompleted status is skipped in that case.
-            clear()
+            // This runs on timeout, on channel close, on cancellation and on any other exception.
+            // Cancellation of the caller and other exceptions still propagate afterwards.
+            finish(start)
         }
+    }
 
-        val end = System.currentTimeMillis()
-        SdkLog.debug(TAG, "elapsed time : ${(end - start)}")
-        state.changeStatus(HaasSurroundingStatusType.EventCompleted)
+    /**
+     * Unregisters the receiver and then reports EventCompleted, even if unregistering fails. It is
+     * not cancellable, so a cancelled caller cannot leave the status at EventStarted.
+     */
+    private suspend fun finish(start: Long) {
+        withContext(NonCancellable) {
+            try {
+                clear()
+            } finally {
+                val end = System.currentTimeMillis()
+                SdkLog.debug(TAG, "elapsed time : ${(end - start)}")
+                state.changeStatus(HaasSurroundingStatusType.EventCompleted)
+            }
+        }
     }
 
     private fun clear() {
